The welcome screen can run its launch sequence more than once. When the activity is recreated, for example after a rotation, the config result can reach it twice. Each delivery schedules its own delayed jump. That can open the main screen twice, start the SDKs twice, or stack a second guide on top of one that is already open.

The guide also has a dead end. If the user leaves it without completing it, the welcome screen stays up with nothing left to do.

The launch sequence should advance exactly once per launch, survive recreation while the guide is open, and always reach an end.

The launch sequence is driven by the config observer registered in initDataCallback. Whether the request succeeds or fails, the observer calls initPage. Each call creates a fresh CompositeDisposable, stores it in mCompositeDisposable and adds a 2500 ms timer. When the timer fires, it either opens the guide under REQUEST_GUIDE or calls skipMainPage. Nothing in initPage remembers that it has already run. The old CompositeDisposable is replaced without being disposed, so onDestroy only ever clears the most recent timer.

There are two ways initPage can run more than once on the same activity instance. Once past the root and launcher checks, initData calls initDataCallback and then showAgreePrivacyDialog. Once consent is stored, the dialog method goes straight to mViewModel.getConfig().

On a recreation, the view model probably survives. Its LiveData then probably replays the last config result to the new observer straight away, which is one initPage call. The fresh getConfig request then answers, which is a second call. That gives timer A and timer B. Only B is held by the field, and both fire.

Take a device where consent is already stored, no user is signed in and the guide is off, and rotate it during the 2.5 s wait. Today the first instance's timer is cleared in onDestroy, which is correct. The second instance then runs skipMainPage twice. It calls initSdk twice, which starts two push-init threads and two IM inits, and opens MainActivity twice.

The second problem is the guide. While GuideActivity is on top, a rotation recreates the welcome activity underneath it. The new instance knows nothing about the open guide. It fetches config again, schedules a new timer, and 2.5 s later opens a second guide over the first, because SystemConst.showGuide() is probably still true until the guide completes.

Then there is onActivityResult. It reacts only to REQUEST_GUIDE with RESULT_OK. If the user backs out of the guide, the result is probably RESULT_CANCELED. Nothing calls skipMainPage, nothing calls finish, and no timer is pending. The user is left looking at a splash screen that never moves. That is a real dead end in the present lines, not a theoretical one.

My fix has three parts. First, initPage gets a once-only latch. A private boolean records that the jump has been scheduled. The first delivery sets it, and later deliveries return early before creating any CompositeDisposable.

I put the early return after the six AMap privacy calls, not before them. Those calls are idempotent static settings. After process death with the guide open, the restored instance may never schedule anything, yet the maps still need the privacy flags set in this process. Putting the latch after the privacy block keeps that behaviour for every path. The daily login-log block sits after the timer, so it is also skipped on repeat calls. It has its own SystemConst.isFirstDaily guard anyway, so nothing is lost.

Second, a pending-guide flag is set just before GuideActivity.skipTo. It is written to the saved-instance Bundle in a new onSaveInstanceState and read back in initData, using the savedInstanceState argument that initData already receives. initPage treats a pending guide the same as an already-started page and schedules nothing.

I deliberately do not persist the started latch itself. If the activity is recreated during the plain 2.5 s wait, onDestroy has already cleared the old timer. The new instance must schedule its own, or the launch would stall. Only the open-guide state has to cross recreation, because only then is there a screen on top whose result the new instance must wait for.

Third, onActivityResult now handles every result for REQUEST_GUIDE. It clears the pending flag first. RESULT_OK still goes to skipMainPage, exactly as today. Any other result finishes the welcome activity. Backing out of the guide is the user leaving the first screen of the app, so ending the task matches what pressing back on the splash itself does.

I considered moving on to the main page on cancel instead. That would quietly treat an unfinished guide as finished, and the present comment insists that only OK continues. I keep that meaning and only remove the dead end. The comment on that branch and the header comment both need rewording to say this.

I also considered the alternatives the code itself hints at. One is disposing the previous CompositeDisposable at the top of initPage. That would still restart the 2.5 s wait on every delivery and do nothing for the open-guide case. Another is removing the observer after the first delivery. That would stop mConfigBean from being filled by the fresh response after recreation, and skipMainPage relies on it for the login routing. With the latch, the observer keeps updating mConfigBean on every success and only the navigation is deduplicated.

There is one edge case after process death with the guide open. The restored instance fetches config again, and the guide result could arrive before that response. mConfigBean would then still be null, and skipMainPage would fall through to 1001 for a user who is not signed in. That is the same fallback a failed config gets today, so it is no regression, but it should be checked. Recreation with a retained view model probably replays the config before any result, so the normal rotation case is unaffected.

The existing root and launcher checks return before any of this runs, so the restore logic never runs on those paths. The launch(boolean taskRoot) helper in the tests builds the activity through Robolectric with no saved state, so the flag starts false and behaviour is as before.

A test should pin down that two config deliveries produce a single MainActivity start after the timer. It should check that recreating with a pending guide in the Bundle schedules no new guide, and that RESULT_OK routes as before. It should also check that RESULT_CANCELED for REQUEST_GUIDE finishes the activity.

@@ -3,8 +3,10 @@
  * privacy consent, fetches config, then after a 2.5 s delay opens the guide or the next screen.
  * Consent is stored in SystemConst and gates the config request. The observer set up in
  * initDataCallback calls initPage whether the request succeeds or fails, so mConfigBean can stay
- * null. An OK result from the guide also leads to skipMainPage, which starts the SDKs, routes by
- * account and finishes.
+ * null. initPage schedules the jump only once per instance, and not at all while a guide opened
+ * before a recreation is still waiting for its result. An OK result from the guide also leads to
+ * skipMainPage, which starts the SDKs, routes by account and finishes; any other guide result
+ * finishes the welcome screen so it never stays up with nothing pending.
  */
 package com.zendetor.job.ui.welcome;
 
@@ -48,6 +50,11 @@
      */
     public static final int REQUEST_GUIDE = 0x01;
     /**
+     * Saved-state key recording that the guide was opened and its result is still pending, so a
+     * recreated instance waits for onActivityResult instead of scheduling the jump again.
+     */
+    private static final String KEY_GUIDE_PENDING = "welcome_guide_pending";
+    /**
      * Set only on a successful config response. skipMainPage reads it to decide whether a user who
      * is not signed in must log in first.
      */
@@ -57,6 +64,18 @@
      * onDestroy checks for null.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Set the first time initPage schedules the jump. The config observer can deliver more than
+     * once (a replayed value after recreation plus the fresh response), and only the first
+     * delivery may start the timer. Not saved: a recreated instance must schedule its own timer,
+     * because onDestroy cleared the previous one.
+     */
+    private boolean mPageStarted;
+    /**
+     * True from opening the guide until its result arrives. Kept across recreation through
+     * onSaveInstanceState so the new instance does not open a second guide.
+     */
+    private boolean mGuidePending;
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -79,6 +98,10 @@
                 finish();
                 return;
             }
+        }
+        // A guide opened by a previous instance is still on top; wait for its result.
+        if (savedInstanceState != null) {
+            mGuidePending = savedInstanceState.getBoolean(KEY_GUIDE_PENDING, false);
         }
         // Registers the config observer first; the consent step below is what triggers the request
         // that feeds it.
@@ -167,6 +190,13 @@
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
 
+        // The observer may call this more than once; only the first call schedules the jump, and
+        // none does while the guide is still open.
+        if (mPageStarted || mGuidePending) {
+            return;
+        }
+        mPageStarted = true;
+
         // 2.5s 跳转
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -174,6 +204,7 @@
             // image; for example, an empty image list goes straight to skipMainPage.
             if (SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null && SystemConst.getConfig().getAppGuideImage().size() > 0) {
                 // The result comes back in onActivityResult under REQUEST_GUIDE.
+                mGuidePending = true;
                 GuideActivity.skipTo(this, REQUEST_GUIDE);
             } else {
                 skipMainPage();
@@ -198,10 +229,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the guide continues to the main page.
-        if (requestCode == REQUEST_GUIDE && resultCode == BaseActivity.RESULT_OK) {
-            skipMainPage();
-        }
+        // Only an OK result from the guide continues to the main page; any other result means the
+        // user left the guide, so the welcome screen ends instead of staying up with nothing
+        // pending.
+        if (requestCode == REQUEST_GUIDE) {
+            mGuidePending = false;
+            if (resultCode == BaseActivity.RESULT_OK) {
+                skipMainPage();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_PENDING, mGuidePending);
     }
 
     /**
